Mobile connections are classified from a short, hand-picked list of network type numbers that differs per carrier group, so many real connections come out as UNKNOWN. HSUPA or EVDO on group 1, TD-SCDMA or HSPA on group 0, and any 3G or LTE connection on an operator outside the three known groups all report network level 4 and the name "UNKNOWN". Video autoplay decisions and reporting rely on these values. The type-to-generation mapping should be complete and shared by every group, and unknown operators should still get 3G or 4G when the radio technology shows it.

Today detectMobileApn switches first on the carrier group from getCarrierType and then, inside each group, on the raw value of TelephonyManager.getNetworkType. Each group lists its own small set of type numbers. Group 0 knows 1 and 2 as 2G and 13 as LTE. Group 1 knows 1 and 2, then 3, 8, 10 and 15 as 3G, and 13. Group 2 knows only 13 and sends everything else to CTWAP or CTNET. The default branch for operators outside the groups ignores the network type entirely and always gives UNKNOW_WAP or UNKNOWN.

The weakness is that the generation of a connection depends on the radio technology and not on the carrier, but the code spreads that knowledge unevenly across the groups. Group 1 lists HSDPA (8) but not HSUPA (9), so a group 1 phone on HSUPA falls to the default and is stored as UNKNOWN. Group 0 has no 3G entry at all, so TD-SCDMA (17), which is this group's 3G technology, also lands on UNKNOWN. GSM (16) is missing from the 2G lists. No group knows IWLAN (18) or LTE carrier aggregation (19), so those count as 4G nowhere, except that group 2 turns them into CTNET, which is3G counts as 3G.

The largest gap is the default branch. A roaming device or a device on any carrier not in the three groups is on LTE or HSPA just as often, yet it always becomes UNKNOWN. Since is2G, is3G and is4G only recognise specific values, getNetworkLevel returns 4 and getNetworkName returns "UNKNOWN" for it. The video controls elsewhere in the program test getNetworkLevel against 4, and the video reporting writes the level into a map, so these devices are handled and reported as if the network were unknown.

I want to split the work in two steps. First reduce the network type to a generation with one complete mapping, then let the carrier group choose the APN value for that generation. The mapping becomes a public getNetworkClass method returning one of four public constants for unknown, 2G, 3G and 4G. It places 1, 2, 4, 7, 11 and 16 (GPRS, EDGE, CDMA, 1xRTT, iDEN, GSM) in 2G; 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 in 3G; 13, 18 and 19 in 4G; and anything else, including 0, in unknown. I keep writing the types as numbers with comments, as the file already does, because several of the named constants such as the ones for GSM, TD-SCDMA and IWLAN only exist on newer SDK levels and the literal values behave the same on every device. Type 20 (NR) stays unknown, because there is no 5G APN value to put it in, and calling it 4G would be a guess I would rather not make here.

One alternative the code invites is to extend the case lists in each of the four branches. That would repeat the same nineteen numbers four times and keep the lists drifting apart. Another alternative is to add carrier-neutral 2G values, but APN is defined elsewhere and other code probably switches on it, so I stay within the existing values.

The per-branch if and else on proxyEnabled is repeated ten times today and would grow further. I fold it into a small private pickApn helper that returns the WAP value when a proxy is set and the NET value otherwise. It does exactly what each if and else does now, so the proxy rule itself does not change.

With the generation in hand, group 0 maps 2G to CMWAP or CMNET, 3G to WAP3G or NET3G, 4G to WAP4G or NET4G, and unknown to UNKNOW_WAP or UNKNOWN. Group 1 is the same with UNIWAP or UNINET for 2G. Group 2 keeps its present shape: 4G gives WAP4G or NET4G, and every other class, unknown included, gives CTWAP or CTNET. That preserves today's result for group 2 on type 0 and on CDMA types, which callers already treat as 3G through is3G; only 18 and 19 move from CTNET to NET4G. The default branch now gives the generic 3G and 4G values for those generations and keeps UNKNOW_WAP or UNKNOWN for 2G and unknown types, since no neutral 2G value exists.

Take a device on operator "46001" with network type 9 and no proxy. Today group 1 has no case 9, so apnInfo.apn is UNKNOWN, getNetworkLevel gives 4 and getNetworkName gives "UNKNOWN". Afterwards getNetworkClass(9) gives the 3G class, the group 1 branch picks NET3G, is3G is true, the level is 2 and the name "3G".

Now take an unrecognised operator such as "23410" on type 13 with a proxy set. getCarrierType returns -1, so today the default branch gives UNKNOW_WAP and level 4. Afterwards the 4G class leads to WAP4G, so is4G is true, the level is 5 and the name "4G". Group 0 on type 17 moves from UNKNOWN to NET3G in the same way.

Cases that keep their values: group 0 and group 1 on types 1 and 2 still get CMWAP/CMNET and UNIWAP/UNINET, group 1 on 3, 8, 10, 15 and 13 gives the same values as before, group 0 and group 1 on 13 still give the 4G values, and an empty operator on type 0 still gives UNKNOWN. The apnInfo.operator, networkType and proxyEnabled fields are filled exactly as before, and detectApnInfo and the caching around it are untouched.

Callers will notice the new values. The network event manager compares the APN before and after a refresh, so a device now classified differently reports its real transitions, which is the intent. Video code that branches on level 4 or on isWifi will treat the newly recognised 3G and 4G connections as mobile data with a known generation, which is also what the task asks for.

Several comments have to follow. The header sentence about detectMobileApn should say that it goes through the generation. The detectMobileApn Javadoc currently uses group 0 with type 8 giving UNKNOWN as its example, which becomes false, so it needs new examples. The is2G comment must explain that an unknown operator on 2G still yields UNKNOWN. is3G and is4G get short comments about which groups now feed them.

A test should pin getNetworkClass for every listed number plus 0 and 20, and then detectMobileApn for each group crossed with one type per class, with and without a proxy. I would especially check group 1 on 9, group 0 on 17 and 16, group 2 on 0, 4 and 18, and the operator "" and an unknown code on 13, 8 and 1, since those are where results change or deliberately stay the same.

Nothing outside this class needs to change. The switch labels use the new constants, which are compile-time int constants, so they are valid case labels.

@@ -4,8 +4,9 @@
  * refreshApnInfo only while the cached value is still UN_DETECT, and later calls get the stored
  * snapshot until refreshApnInfo runs again. detectApnInfo asks ConnectivityManager for the active
  * network, fills SSID and BSSID for Wi-Fi, and hands any other network to detectMobileApn.
- * detectMobileApn picks the value from the carrier group, the telephony network type and whether a
- * default proxy is set. The generation checks, getNetworkLevel and getNetworkName all derive from
+ * detectMobileApn reduces the telephony network type to a generation and picks the value from that
+ * generation, the carrier group and whether a default proxy is set. The generation checks,
+ * getNetworkLevel and getNetworkName all derive from
  * that one value.
  */
 package com.tencent.nuclearcore.common;
@@ -30,6 +31,14 @@
      */
     public static boolean connected = true;
     public static boolean initialized = false;
+
+    /**
+     * Generations returned by getNetworkClass.
+     */
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    public static final int NETWORK_CLASS_2G = 1;
+    public static final int NETWORK_CLASS_3G = 2;
+    public static final int NETWORK_CLASS_4G = 3;
 
     public static ApnInfo getCurrentInfo() {
         if (currentInfo.apn == APN.UN_DETECT) {
@@ -115,9 +124,10 @@
     }
 
     /**
-     * Within each carrier group, a proxy picks the WAP variant and no proxy picks the NET variant.
-     * For example, group 1 with network type 8 and no proxy gives NET3G, while group 0 with type 8
-     * falls to the default and gives UNKNOWN.
+     * The network type is first reduced to a generation by getNetworkClass, and the carrier group
+     * then picks the value for that generation. Within each group, a proxy picks the WAP variant
+     * and no proxy picks the NET variant. For example, group 1 with network type 9 and no proxy
+     * gives NET3G, and so do group 0 with type 17 and an unrecognized operator with type 8.
      */
     public static ApnInfo detectMobileApn(Context context) {
         ApnInfo apnInfo = new ApnInfo();
@@ -128,99 +138,65 @@
         apnInfo.operator = operator;
         int networkType = telephonyManager.getNetworkType();
         apnInfo.networkType = networkType;
+        int networkClass = getNetworkClass(networkType);
         switch (getCarrierType(operator)) {
             case 0:
-                // Types follow the TelephonyManager constants: 1 and 2 are GPRS and EDGE, and 13
-                // is LTE.
-                switch (networkType) {
-                    case 1:
-                    case 2:
-                        if (proxyEnabled) {
-                            apnInfo.apn = APN.CMWAP;
-                        } else {
-                            apnInfo.apn = APN.CMNET;
-                        }
-                        break;
-                    case 13:
-                        if (proxyEnabled) {
-                            apnInfo.apn = APN.WAP4G;
-                        } else {
-                            apnInfo.apn = APN.NET4G;
-                        }
+                // Group 0 keeps its own values for 2G, while its 3G types, TD-SCDMA among them,
+                // and its 4G types get the generic generation values.
+                switch (networkClass) {
+                    case NETWORK_CLASS_2G:
+                        apnInfo.apn = pickApn(proxyEnabled, APN.CMWAP, APN.CMNET);
+                        break;
+                    case NETWORK_CLASS_3G:
+                        apnInfo.apn = pickApn(proxyEnabled, APN.WAP3G, APN.NET3G);
+                        break;
+                    case NETWORK_CLASS_4G:
+                        apnInfo.apn = pickApn(proxyEnabled, APN.WAP4G, APN.NET4G);
                         break;
                     default:
-                        if (proxyEnabled) {
-                            apnInfo.apn = APN.UNKNOW_WAP;
-                        } else {
-                            apnInfo.apn = APN.UNKNOWN;
-                        }
+                        apnInfo.apn = pickApn(proxyEnabled, APN.UNKNOW_WAP, APN.UNKNOWN);
                         break;
                 }
                 break;
             case 1:
-                switch (networkType) {
-                    case 1:
-                    case 2:
-                        if (proxyEnabled) {
-                            apnInfo.apn = APN.UNIWAP;
-                        } else {
-                            apnInfo.apn = APN.UNINET;
-                        }
-                        break;
-                    // 3, 8, 10 and 15 are UMTS, HSDPA, HSPA and HSPA+.
-                    case 3:
-                    case 8:
-                    case 10:
-                    case 15:
-                        if (proxyEnabled) {
-                            apnInfo.apn = APN.WAP3G;
-                        } else {
-                            apnInfo.apn = APN.NET3G;
-                        }
-                        break;
-                    case 13:
-                        if (proxyEnabled) {
-                            apnInfo.apn = APN.WAP4G;
-                        } else {
-                            apnInfo.apn = APN.NET4G;
-                        }
+                switch (networkClass) {
+                    case NETWORK_CLASS_2G:
+                        apnInfo.apn = pickApn(proxyEnabled, APN.UNIWAP, APN.UNINET);
+                        break;
+                    case NETWORK_CLASS_3G:
+                        apnInfo.apn = pickApn(proxyEnabled, APN.WAP3G, APN.NET3G);
+                        break;
+                    case NETWORK_CLASS_4G:
+                        apnInfo.apn = pickApn(proxyEnabled, APN.WAP4G, APN.NET4G);
                         break;
                     default:
-                        if (proxyEnabled) {
-                            apnInfo.apn = APN.UNKNOW_WAP;
-                        } else {
-                            apnInfo.apn = APN.UNKNOWN;
-                        }
+                        apnInfo.apn = pickApn(proxyEnabled, APN.UNKNOW_WAP, APN.UNKNOWN);
                         break;
                 }
                 break;
             case 2:
-                switch (networkType) {
-                    case 13:
-                        if (proxyEnabled) {
-                            apnInfo.apn = APN.WAP4G;
-                        } else {
-                            apnInfo.apn = APN.NET4G;
-                        }
-                        break;
-                    // Every non-LTE type in group 2 becomes CTWAP or CTNET, both of which is3G
-                    // counts as 3G.
-                    default:
-                        if (proxyEnabled) {
-                            apnInfo.apn = APN.CTWAP;
-                        } else {
-                            apnInfo.apn = APN.CTNET;
-                        }
-                        break;
+                // Every type below 4G in group 2, including an unknown type, becomes CTWAP or
+                // CTNET, both of which is3G counts as 3G.
+                if (networkClass == NETWORK_CLASS_4G) {
+                    apnInfo.apn = pickApn(proxyEnabled, APN.WAP4G, APN.NET4G);
+                } else {
+                    apnInfo.apn = pickApn(proxyEnabled, APN.CTWAP, APN.CTNET);
                 }
                 break;
             // Operators outside the three groups, including an empty operator, get the generic
-            // values whatever the network type.
+            // generation values for 3G and 4G; there is no carrier-neutral 2G value, so 2G and
+            // unknown types stay UNKNOW_WAP or UNKNOWN.
             default:
-                if (proxyEnabled) {
-                    apnInfo.apn = APN.UNKNOW_WAP;
-                } else {
-                    apnInfo.apn = APN.UNKNOWN;
+                switch (networkClass) {
+                    case NETWORK_CLASS_3G:
+                        apnInfo.apn = pickApn(proxyEnabled, APN.WAP3G, APN.NET3G);
+                        break;
+                    case NETWORK_CLASS_4G:
+                        apnInfo.apn = pickApn(proxyEnabled, APN.WAP4G, APN.NET4G);
+                        break;
+                    default:
+                        apnInfo.apn = pickApn(proxyEnabled, APN.UNKNOW_WAP, APN.UNKNOWN);
+                        break;
                 }
                 break;
         }
@@ -232,6 +208,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Maps a TelephonyManager network type to its generation. The numbers follow the
+     * TelephonyManager constants; 16 to 19 are GSM, TD-SCDMA, IWLAN and LTE carrier aggregation,
+     * written as numbers because the named constants are missing on older SDK levels. Any other
+     * type, including 0, gives NETWORK_CLASS_UNKNOWN.
+     */
+    public static int getNetworkClass(int networkType) {
+        switch (networkType) {
+            // GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return NETWORK_CLASS_2G;
+            // UMTS, EVDO rev. 0, A and B, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return NETWORK_CLASS_3G;
+            // LTE, IWLAN and LTE carrier aggregation
+            case 13:
+            case 18:
+            case 19:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Picks the WAP variant when a default proxy is set and the NET variant otherwise.
+     */
+    private static APN pickApn(boolean proxyEnabled, APN wap, APN net) {
+        return proxyEnabled ? wap : net;
     }
 
     /**
@@ -254,8 +275,9 @@
     }
 
     /**
-     * Only the 2G values of groups 0 and 1 count; the generic UNKNOWN values never count as any
-     * generation.
+     * Only the 2G values of groups 0 and 1 count. An operator outside the groups on a 2G network
+     * keeps the generic UNKNOWN values, which never count as any generation, because there is no
+     * carrier-neutral 2G value.
      */
     public static boolean is2G() {
         APN apn = getCurrentApn();
@@ -268,6 +290,10 @@
         return false;
     }
 
+    /**
+     * CTWAP and CTNET, which group 2 uses for every type below 4G, count here together with the
+     * generic 3G values that the other groups and unrecognized operators get for a 3G type.
+     */
     public static boolean is3G() {
         APN apn = getCurrentApn();
         if (apn == APN.CTWAP || apn == APN.CTNET) {
@@ -279,6 +305,10 @@
         return false;
     }
 
+    /**
+     * Every group and unrecognized operators get the generic 4G values for LTE, IWLAN and LTE
+     * carrier aggregation.
+     */
     public static boolean is4G() {
         APN apn = getCurrentApn();
         if (apn == APN.WAP4G || apn == APN.NET4G) {
